On the name step of onboarding, the only way to confirm a name is to tap the continue button. Nothing happens to the name when the user finishes typing and presses the action key on the keyboard, so they have to move to the button for a one-field form.

The keyboard should offer a Done action that confirms the name exactly as the continue button does, with the same trimming. If the name is blank, Done must not confirm anything. In both cases Done should close the keyboard. The continue button's own behaviour stays unchanged.

The name step has one input and, apart from skipping, one outcome. Today the outcome is reachable only through the Button, whose onClick calls onConfirmClick(text.trim()). The BasicTextField inside NameTextField sets singleLine but passes neither keyboardOptions nor keyboardActions. The field therefore does not say which action the keyboard should show, and no handler connects that action to onConfirmClick. At best the key gets the library's default handling, which knows nothing about this step.

The field should ask for ImeAction.Done and handle it. NameTextField holds no state and leaves decisions to its caller, and I want to keep it that way. It gets an onDone callback and calls it whenever the key is pressed, while OnboardingNameContent decides whether the name is good enough. onValueChange stays the last parameter, so the existing trailing lambda with the 32-character check keeps its place and its meaning.

The rule for confirming currently exists in two pieces: the trimming is in the button's onClick, and the blank check is in its enabled argument. A keyboard action has no enabled flag, so copying only the onClick body would let Done send an empty string. I put both pieces into one local function value, confirmName, and pass it to the button and to the field. The button keeps enabled = text.isNotBlank(), because the user still needs to see that a blank name cannot be continued with. For the button the check inside confirmName is redundant but harmless.

The check belongs inside confirmName and not in a Boolean computed next to it during composition. A keyboard can deliver the last characters and the Done action in quick succession, possibly before the next recomposition. A Boolean captured earlier could then still describe the empty field. Because text is a delegated property over Compose state, reading it inside the lambda gives the value at the moment of the key press, for both the blank check and the trim.

Supplying an onDone handler to KeyboardActions replaces the default behaviour for that action, and for Done the default is to hide the keyboard. Without further care a blank name would make the key look dead: no confirmation and no closing keyboard. So the handler calls defaultKeyboardAction(ImeAction.Done) itself and then runs the callback. I hide the keyboard first because confirming probably moves the user to the next step, and the keyboard should already be on its way out by then.

Take the text "  Ann ". Under the present lines a tap on the button sends "Ann", while the keyboard's action key never reaches onConfirmClick. With the new lines both the button and Done send "Ann". Now take three spaces. Today the button is disabled, and it remains so. Done closes the keyboard, isNotBlank returns false, and onConfirmClick is not called; the spaces stay in the field for the user to correct. An empty field goes the same way.

One case to consider is a user who presses Done and then quickly taps the button, which would call onConfirmClick twice. The same is already possible today with two quick taps on the button, so I would not add a guard here; whether the caller tolerates it still has to be checked. The public signature of OnboardingNameContent does not change, so existing callers still compile. What they may notice is that onConfirmClick can now be triggered from the keyboard too, with a value trimmed in the same way as before.

A Compose UI test should pin this down by performing the IME action on the field. With "  Ann " the callback should receive "Ann" exactly once, and with only spaces or an empty field it should not be called at all. A further case should replace the text and perform the action right away, to show that the current text is the one sent. Clicking the button with "  Ann " should still deliver "Ann". Closing the keyboard is best verified by hand on a device, since it depends on the software keyboard that is installed.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +38,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -61,8 +64,16 @@
         // Keyed on initialName, so a new initial value replaces whatever the user has typed;
         // otherwise the typed text survives recomposition.
         var text by remember(initialName) { mutableStateOf(initialName) }
+        // Shared by the continue button and the keyboard's Done action. "  Ann " is sent as "Ann";
+        // a blank name is not sent at all. The text is read when this runs, so Done pressed right
+        // after the last keystroke still sees that keystroke.
+        val confirmName: () -> Unit = {
+            if (text.isNotBlank()) {
+                onConfirmClick(text.trim())
+            }
+        }
         // Names longer than 32 characters are not accepted
-        NameTextField(text = text) {
+        NameTextField(text = text, onDone = confirmName) {
             // An oversized edit is dropped whole rather than cut short: pasting 5 characters into
             // a 30-character name gives 35, so the text stays at 30.
             if (it.length <= 32) {
@@ -72,10 +83,9 @@
 
         // Takes up the leftover space so the continue button sits at the end of the layout.
         Spacer(modifier = Modifier.weight(1f))
-        // "  Ann " is sent as "Ann"; an all-space name keeps the button disabled because
-        // isNotBlank is false.
+        // An all-space name keeps the button disabled because isNotBlank is false.
         Button(
-            onClick = { onConfirmClick(text.trim()) },
+            onClick = confirmName,
             text = stringResource(R.string.btn_label_continue),
             modifier = Modifier.padding(horizontal = 24.dp),
             enabled = text.isNotBlank(),
@@ -98,9 +108,16 @@
 
 /**
  * Holds no state of its own; the caller decides whether each change is kept.
+ *
+ * [onDone] is called on every press of the keyboard's Done action, also when the field is blank,
+ * so the caller decides whether the name can be confirmed. The keyboard is closed either way.
  */
 @Composable
-private fun NameTextField(text: String, onValueChange: (String) -> Unit) {
+private fun NameTextField(
+    text: String,
+    onDone: () -> Unit,
+    onValueChange: (String) -> Unit,
+) {
     BasicTextField(
         value = text,
         onValueChange = onValueChange,
@@ -110,6 +127,15 @@
             textAlign = TextAlign.Center,
         ),
         singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom handler replaces the default one, which hides the keyboard, so the
+                // default is requested explicitly.
+                defaultKeyboardAction(ImeAction.Done)
+                onDone()
+            },
+        ),
         cursorBrush = SolidColor(ExtendedTheme.colors.cursorColor),
         decorationBox = { innerTextField ->
             Box(contentAlignment = Alignment.TopStart) {
